The settings footer always says "Version 1.0.0", whatever build is actually installed. The text is fixed in the UI code, so it goes wrong as soon as a release carries another version, and anyone reading it off to describe a problem gives a misleading answer.

The footer should show the version name and build number of the app that is really on the device. If there is no version name, show just the build number; if the installed package cannot be looked up, show no version line at all. The app name line, layout and colours should stay as they are.

The footer slot, AppInfoFooter, draws a 24 dp spacer and two centred lines. The first is the app name, the second is the literal "Version 1.0.0". Nothing connects that literal to the package on the device, so it is only right while the build happens to carry that version name. The header comment even states the rule behind it: all text is hard-coded. That rule suits labels such as a title, but a version is a fact about the installation and not wording.

The cheapest remedy is to bump the literal with each release. That keeps the cause in place, since there would still be two places to update and no check that they agree. A generated build constant would be another source, but whether this project generates one has to be checked in the build setup, and I don't want the footer to rest on that. The platform's package manager knows what is installed, and all it needs is a Context.

Inside a composable lambda the Context is available as LocalContext.current, so AppInfoFooter can keep its exact type, a composable lambda on LazyItemScope with no parameters. That matters because whoever places the footer in a list, probably the settings screen, then needs no change. Passing the version in as an argument would also work, but it would turn a fixed slot into a function and push the lookup onto the caller.

The lookup goes through getPackageInfo with the app's own package name and no flags. I wrap it in remember keyed on the context, so that recomposing the footer does not query the package manager again. If the lazy item is disposed and later comes back, the lookup runs once more, which is harmless. An installed version cannot change under a running process in a way that matters here, so there is nothing to observe.

For the text I want both the version name and the build number. Two builds can share a name, and the number is what separates them when someone reads the footer aloud. With a package whose version name is 1.4.2 and whose version code is 37, the present code shows "Version 1.0.0", while the new code shows "Version 1.4.2 (37)". With name 1.0.0 and code 1, the present text happens to be correct, and the new one reads "Version 1.0.0 (1)". So even a first release sees a visible difference, and the request asks for that.

The version name is optional in a manifest, so it can be null, and it could also be blank. Interpolating it blindly would print "Version null (37)". In that case the label becomes "Build 37", which is still true and still useful. The build number needs no such guard because it is a primitive in the package info.

The version code has two forms. From Android 9 on, longVersionCode is the proper field; before that only the int versionCode exists, and it is deprecated now. I branch on SDK_INT and widen the old one to Long, so the label is built from a single type. The minimum SDK of the project still has to be checked; if it is already 28 or higher the older branch is merely redundant. The deprecation warning is suppressed on that one expression only, so it cannot hide others.

The lookup can fail with NameNotFoundException. For an app asking about itself that is very unlikely, but it is a checked failure of the API, and a settings page should not crash over a line of small print. I return null there and the footer leaves the version line out. Falling back to "Version 1.0.0" would bring back the same false statement at the very moment we know least. I catch only that exception, because anything else would point to a real fault.

Both footer lines repeat the same width, colour role, style and alignment and differ only in text and alpha. Since the second one now sits behind a condition, I pull the shared part into a small private composable, FooterLine, which takes those two values. The name line passes 0.6 and the version line 0.4, so the fainter second line stays as it is today. It emits a Text directly, with no wrapping layout, so the lazy item still receives the spacer and the text lines as separate children and stacks them as before.

The helpers go below the object as private top-level functions. The object itself then remains a list of slots, and no new name leaks to the rest of the program. SelectedCheckIcon, the last slot before them, keeps its body, and callers that invoke it for the selected option get the same 18 dp icon.

Two comments would become false. The header says no slot reads state and all text is hard-coded; it has to name the footer version as the exception. The footer's own comment explains fillMaxWidth together with the two alphas. The width part belongs with FooterLine now, while the footer comment should keep the alpha contrast and say when the version line is missing.

A test should render the footer inside a lazy list with a package manager whose answers it controls. Name 1.4.2 with code 37 must give "Version 1.4.2 (37)", and a null name with code 37 must give "Build 37". An unknown package must leave only "AR Glasses Translation App", with no node starting with "Version". A code above the int range, on Android 9 or later, is worth one more case, because it pins that the long field is really the one being read.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed pieces of settings-screen UI as composable lambdas stored in vals of one object, so
  * each lambda is created once and reused instead of rebuilt on every recomposition. None takes
- * parameters or reads state, and all text is hard-coded, so a caller only decides where each slot
- * goes. The receiver type decides where each fits: RowScope ones go into row-shaped content slots,
+ * parameters, and all text is hard-coded except the version in the footer, which comes from the
+ * installed package, so a caller only decides where each slot goes. The receiver type decides where
+ * each fits: RowScope ones go into row-shaped content slots,
  * the LazyItemScope one into a lazy list item, and plain ones into any composable slot.
  */
 package com.lorrorix.glasses.ui.screens.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,25 +86,17 @@
     }
 
     /**
-     * fillMaxWidth lets TextAlign.Center center across the whole item width; alpha 0.6 versus 0.4
-     * draws the version line fainter than the app name.
+     * Alpha 0.6 versus 0.4 draws the version line fainter than the app name. The version line is
+     * left out when the installed package cannot be looked up.
      */
     internal val AppInfoFooter: @Composable LazyItemScope.() -> Unit = {
+        val context = LocalContext.current
+        val versionLabel = remember(context) { installedVersionLabel(context) }
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = "AR Glasses Translation App",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "Version 1.0.0",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        FooterLine(text = "AR Glasses Translation App", alpha = 0.6f)
+        if (versionLabel != null) {
+            FooterLine(text = versionLabel, alpha = 0.4f)
+        }
     }
 
     /**
@@ -111,3 +110,42 @@
         )
     }
 }
+
+/**
+ * One line of the footer; fillMaxWidth lets TextAlign.Center center across the whole item width.
+ */
+@Composable
+private fun FooterLine(text: String, alpha: Float) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Names the installed version and its build number, which tells apart builds sharing a version
+ * name. Returns null when the package manager does not know the package.
+ */
+private fun installedVersionLabel(context: Context): String? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val build = buildNumber(packageInfo)
+    // A manifest may leave the version name out
+    val name = packageInfo.versionName
+    return if (name.isNullOrBlank()) "Build $build" else "Version $name ($build)"
+}
+
+// longVersionCode exists only from Android 9 on
+private fun buildNumber(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
